A nurse who wants to quote an income record, say when asking about a payment, has to retype it, because the rows only display text. Let a long press on a record copy its category, date, amount and status together, with a short on-screen confirmation.

As it stands, convert puts four pieces of text into two widgets: the transaction category with the creation time in mtvDescDate, and the amount with the status in mtvAmountStatus. It attaches no interaction to either, so the only way to get a record into a message is to type it out again. These are the values where a typing slip matters most.

I build the copied text in convert from the same four values the widgets receive, so it follows what the row is given. The alternative of copying only the pressed widget's pair is weaker, because an amount without its date does not identify a record. I therefore share one listener between both widgets. For a row with category "Withdrawal", time "2018-05-01", amount "100" and status "Done", a long press triggers nothing from this code today. With the change, pressing either widget puts "Withdrawal 2018-05-01" and, on the next line, "100 Done" on the clipboard, then shows a brief toast.

Recycled rows are safe because each call to convert builds a new string and replaces both listeners, so a reused row cannot copy the record it held before. Returning true marks the long press as handled. A null value would be copied as the word "null"; I accept that, since these fields are probably always filled for a real record. The raw transCate number only drives the colour, so the copied text uses getTransCate, as the top widget does.

One side effect needs checking: a view with a long-press listener consumes touches, so if the base class attaches a click to the whole row, taps landing on these widgets would no longer reach it. This screen probably has no such click, but I want to confirm it. A test should bind one holder to two records in turn, long-press each widget, and expect the second record's full two-line text both times.

@@ -7,8 +7,13 @@
  */
 package com.ralvenex.medical.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.ralvenex.medical.R;
@@ -111,6 +116,21 @@
         // pairs the amount with the status.
         mtvDescDate.setKeyValueData(item.getTransCate(), item.creationTime);
         mtvAmountStatus.setKeyValueData(item.getAmount(), item.getStatus());
+        // A long press on either widget copies the whole record, not just the pressed half.
+        final String record = item.getTransCate() + " " + item.creationTime + "\n"
+            + item.getAmount() + " " + item.getStatus();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("income", record));
+                Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mtvDescDate.setOnLongClickListener(copyListener);
+        mtvAmountStatus.setOnLongClickListener(copyListener);
         // Only transCate 1 gets the first colour; every other category, including 0, gets the
         // second.
         mtvAmountStatus.setKeyTextColor(item.transCate == 1 ? 0xFF2ECC57 : 0xFFFF5C4F);
